A value axis stores a custom minimum and maximum, a custom increment and an alert range, each with an on/off flag. It cannot say whether a setting is actually usable, because a setter can turn a flag on with bad values, and it cannot work out the scale it should be drawn with. Every chart that uses the axis repeats the validity checks and invents its own range and step. The axis should resolve its own scale and tick values from the data range, honouring only usable custom settings. Saved XML must stay as it is.

Today the value axis is a bag of settings with flags. customMMValue, customIncrement and hasAlertValue are plain booleans with public setters, so any caller can switch them on whatever the values are. readXML is more careful: it only sets customMMValue when getMinValue() < getMaxValue(), only sets customIncrement when getIncrement() > 0, and only sets hasAlertValue when start <= end. writeXML checks the first two conditions again before printing. The rule for when a setting counts therefore exists, but it lives in conditions scattered through readXML and writeXML, not in anything a caller can ask.

The consequence shows in the category plot code, which I know guards its use of the axis with valueAxis.hasCustomIncrement() && valueAxis.getIncrement() > 0, with hasCustomMMValue() && getMinValue() < getMaxValue(), and with hasAlertValue() && getStartAlertValue() <= getEndAlertValue(). Each of these re-types the axis's own rule. The stock and scatter styles also hold ValueAxis instances and probably need the same scale logic sooner or later. The thing the axis exists for, turning settings plus data into the numbers the axis is drawn with, has no home in the axis at all.

So I give the axis two things. The first is three query methods, hasValidCustomMMValue, hasValidCustomIncrement and hasValidAlertValue. They return the flag combined with exactly the condition readXML and writeXML already use: min < max, increment > 0, and start <= end. I deliberately keep them to those conditions and nothing stricter. writeXML can then use the first two without its output changing in any case, so the stored format stays byte for byte what it is now. The alert element keeps being written whenever hasAlertValue() is set, exactly as its comment says, because changing that would change saved files.

The second is calculateScale(dataMin, dataMax), which returns a small immutable AxisScale holding the minimum, maximum and increment the axis should use, plus getTickValues() for the tick positions. I considered returning a double[3], but a named value with getters reads better at the call site and gives tick generation a natural place. Its constructor stays private, so only the axis can build one, and the increment inside is therefore always positive.

The resolution rules go like this. If the custom range is valid and both ends are finite, it is used as is. The finite check matters because Double.parseDouble accepts "Infinity", and readXML would happily turn the flag on for minValue="-Infinity". I leave hasValidCustomMMValue itself alone there so that writeXML keeps its current behaviour. Otherwise the range comes from the data. Min and max are swapped if given backwards, NaN or infinite data is treated as empty, the range is widened to include zero, an all-zero range becomes 0 to 1, and the ends are pushed outward to whole multiples of the increment.

For the increment, a valid custom increment wins, unless it would produce more than MAX_TICK_COUNT steps across the span. In that case, and whenever there is no custom increment, the automatic one is used. That is the span divided by DEFAULT_TICK_COUNT, rounded up to 1, 2 or 5 times a power of ten. The cap matters because a custom increment of 0.01 on a 0 to 100 range would otherwise ask for ten thousand ticks. I prefer falling back to a sensible step over quietly drawing a wall of labels.

I choose to include zero in the automatic range because category and value charts of this kind are usually read against a zero baseline. Anyone who wants a tighter range already has the custom minimum and maximum for that. The custom range, when valid, is never extended or rounded: a user who asks for 10 to 50 gets exactly 10 to 50.

Take a first example with no custom settings and data from 3 to 87. After including zero, the range runs from 0 to 87. The rough step is 87 / 5 = 17.4, its power of ten is 10, and the fraction 1.74 rounds up to 2, so the increment is 20. The minimum is floor(0 / 20) * 20 = 0 and the maximum is ceil(87 / 20) * 20 = ceil(4.35) * 20 = 100. getTickValues gives floor(100 / 20) + 1 = 6 ticks: 0, 20, 40, 60, 80 and 100. Today the axis offers nothing for this input, and each plot computes its own numbers.

As a second example, setHasCustomMMValue(true) with min 10 and max 50, plus setHasCustomIncrement(true) with increment 15. The span is 40 and 40 / 15 is about 2.67 steps, well under the cap, so the scale is 10 to 50 with step 15. The ticks are 10, 25 and 40, since tick values start at the minimum and never pass the maximum. If instead min and max were both 5 with the flag forced on by the setter, hasCustomMMValue() would still return true, but hasValidCustomMMValue() returns false. calculateScale then falls back to the data.

Floating point needs care in two places. In niceIncrement, rounding error can leave the fraction slightly above 2, which would wrongly round up to 5, so the 1/2/5 comparisons allow a tolerance of EPSILON. When snapping the ends, high / step may come out a hair above a whole number, as in 3.0000000000000004, and a plain ceil would then add an extra step. So the maximum uses ceil(high / step - EPSILON) and the minimum uses floor(low / step + EPSILON). Tick counting adds the same tolerance, so a 0 to 0.3 range with step 0.1 yields four ticks and not three.

Other edge cases follow from the same rules. A custom increment can be much larger than a tiny data range, for example data up to 1e-12 with increment 1. Both snapped ends then land on 0, so the maximum is set to min + step to keep a non-empty range. Very wide data, such as -1e308 to 1e308, overflows the span to infinity. niceIncrement then returns 1, and getTickValues caps the count at MAX_TICK_COUNT, so no enormous array is allocated. A NaN count casts to 0, and a negative count is clamped, so at least the minimum is always returned as a tick.

Nothing else in the class changes meaning. readXML keeps its order and its flag rules, the getters and setters keep their names, and the callers I know of keep compiling and getting the same values. The field comments and the file header now point at the new queries and at calculateScale, so the description of when a setting takes effect stays accurate.

A test should pin the automatic case, data 3 to 87 giving 0 to 100 in steps of 20 with six ticks. It should pin the custom case, 10 to 50 with step 15 giving ticks 10, 25 and 40. It should cover the fallback when the custom increment would exceed the cap, an all-zero or NaN data range giving 0 to 1, and negative data such as -42 to -7 giving -50 to 0 in steps of 10. Finally, it should check that writeXML output is unchanged for axes with valid, invalid and unset flags.

@@ -3,7 +3,8 @@
  * a custom increment, and an alert range given by start and end values. Each setting has a flag
  * that says whether it is in use. readXML reads the AxisRange, AxisRangeIncr and AxisAlert child
  * elements and sets a flag only when its values make sense. writeXML writes these elements after
- * the base axis content, and only when their flags are set.
+ * the base axis content, and only when their flags are set. calculateScale turns the usable
+ * settings and a data range into the minimum, maximum, increment and ticks the axis is drawn with.
  */
 package com.fr.chart.axis;
 
@@ -17,14 +18,28 @@
 
 public class ValueAxis extends AbstractAxis {
     /**
+     * 未设置增量时，坐标轴默认分成的份数
+     */
+    private static final int DEFAULT_TICK_COUNT = 5;
+    /**
+     * 刻度数的上限，增量太小时改用自动计算的增量
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+    /**
+     * 浮点数比较时使用的容差
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
      * Only turned on by readXML when minValue < maxValue; a setter call can turn it on whatever
-     * the values are.
+     * the values are. hasValidCustomMMValue() tells whether the flag is on and min < max.
      */
     private boolean customMMValue = false; //用户自定义最大，最小值
     private double minValue = 0d;
     private double maxValue = 0d;
     /**
-     * Only turned on by readXML when increment > 0.
+     * Only turned on by readXML when increment > 0. hasValidCustomIncrement() tells whether the
+     * flag is on and the increment is positive.
      */
     private boolean customIncrement = false; //是否显示增量（表示几份）
     private double increment = 0d;
@@ -33,7 +48,7 @@
     private boolean hasAlertValue = false;
     /**
      * The alert range takes effect only while hasAlertValue is true; readXML sets the flag only
-     * when start <= end.
+     * when start <= end. hasValidAlertValue() tells whether the flag is on and start <= end.
      */
     private double startAlertValue = 0d;
     private double endAlertValue = 0d;
@@ -66,6 +81,13 @@
         return maxValue;
     }
 
+    /**
+     * 自定义最大最小值是否打开且有意义（最小值小于最大值）
+     */
+    public boolean hasValidCustomMMValue() {
+        return customMMValue && minValue < maxValue;
+    }
+
     public void setHasCustomIncrement(boolean customIncrement) {
         this.customIncrement = customIncrement;
     }
@@ -80,6 +102,13 @@
 
     public double getIncrement() {
         return increment;
+    }
+
+    /**
+     * 自定义增量是否打开且有意义（增量大于0）
+     */
+    public boolean hasValidCustomIncrement() {
+        return customIncrement && increment > 0;
     }
 
     /**
@@ -115,6 +144,88 @@
 
     public double getEndAlertValue() {
         return endAlertValue;
+    }
+
+    /**
+     * 警醒值是否打开且有意义（初值不大于结束值）
+     */
+    public boolean hasValidAlertValue() {
+        return hasAlertValue && startAlertValue <= endAlertValue;
+    }
+
+    /**
+     * 根据数据的最小值、最大值计算坐标轴实际使用的刻度范围。
+     * 有效且有限的自定义最大最小值原样使用；否则由数据计算，范围总是包含0，并扩展到增量的整数倍。
+     * 有效的自定义增量优先使用，但会使刻度数超过MAX_TICK_COUNT时改用自动计算的增量。
+     *
+     * @param dataMin 数据最小值
+     * @param dataMax 数据最大值
+     * @return 坐标轴刻度范围
+     */
+    public AxisScale calculateScale(double dataMin, double dataMax) {
+        if (hasValidCustomMMValue() && !Double.isInfinite(minValue) && !Double.isInfinite(maxValue)) {
+            return new AxisScale(minValue, maxValue, resolveIncrement(maxValue - minValue));
+        }
+
+        double low = Math.min(dataMin, dataMax);
+        double high = Math.max(dataMin, dataMax);
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            //数据无效时按空数据处理
+            low = 0d;
+            high = 0d;
+        }
+        //自动计算的范围总是包含0
+        low = Math.min(low, 0d);
+        high = Math.max(high, 0d);
+        if (low == high) {
+            //没有跨度时使用默认范围[0, 1]
+            high = 1d;
+        }
+
+        double step = resolveIncrement(high - low);
+        double min = Math.floor(low / step + EPSILON) * step;
+        double max = Math.ceil(high / step - EPSILON) * step;
+        if (max <= min) {
+            max = min + step;
+        }
+        return new AxisScale(min, max, step);
+    }
+
+    /**
+     * 确定跨度为span的坐标轴使用的增量
+     */
+    private double resolveIncrement(double span) {
+        double autoIncrement = niceIncrement(span / DEFAULT_TICK_COUNT);
+        if (!hasValidCustomIncrement()) {
+            return autoIncrement;
+        }
+        //自定义增量太小、刻度过多时，改用自动计算的增量
+        if (span / increment > MAX_TICK_COUNT) {
+            return autoIncrement;
+        }
+        return increment;
+    }
+
+    /**
+     * 把粗略的增量向上取整为1、2、5乘以10的整数次幂
+     */
+    private static double niceIncrement(double roughIncrement) {
+        if (!(roughIncrement > 0) || Double.isInfinite(roughIncrement)) {
+            return 1d;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(roughIncrement)));
+        double fraction = roughIncrement / magnitude;
+        double niceFraction;
+        if (fraction <= 1d + EPSILON) {
+            niceFraction = 1d;
+        } else if (fraction <= 2d + EPSILON) {
+            niceFraction = 2d;
+        } else if (fraction <= 5d + EPSILON) {
+            niceFraction = 5d;
+        } else {
+            niceFraction = 10d;
+        }
+        return niceFraction * magnitude;
     }
 
 
@@ -198,10 +309,10 @@
         // Checks min < max again, so a flag turned on by a setter with bad values writes nothing.
         // Values print through Double.toString (for example "100.0"), which Double.parseDouble in
         // readXML reads back.
-        if (this.hasCustomMMValue() && getMinValue() < getMaxValue()) { //最小值小于最大值，才算有意义
+        if (this.hasValidCustomMMValue()) { //最小值小于最大值，才算有意义
             writer.println("<AxisRange minValue=\"" + getMinValue() + "\" maxValue=\"" + getMaxValue() + "\" />");
         }
-        if (this.hasCustomIncrement() && getIncrement() > 0) {
+        if (this.hasValidCustomIncrement()) {
             writer.println("<AxisRangeIncr value=\"" + getIncrement() + "\" />");
         }
         // Alert values are written whenever the flag is set. When they are read back, the flag is
@@ -212,4 +323,49 @@
         }
         writer.println("</Axis>");
     }
+
+    /**
+     * 坐标轴实际使用的刻度范围：最小值、最大值和增量（增量总是大于0）
+     */
+    public static class AxisScale {
+        private final double minValue;
+        private final double maxValue;
+        private final double increment;
+
+        private AxisScale(double minValue, double maxValue, double increment) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.increment = increment;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public double getIncrement() {
+            return increment;
+        }
+
+        /**
+         * 从最小值开始按增量递增、不超过最大值的刻度值，最多MAX_TICK_COUNT + 1个
+         */
+        public double[] getTickValues() {
+            int count = (int) Math.floor((maxValue - minValue) / increment + EPSILON);
+            if (count > MAX_TICK_COUNT) {
+                count = MAX_TICK_COUNT;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            double[] ticks = new double[count + 1];
+            for (int i = 0; i <= count; i++) {
+                ticks[i] = minValue + i * increment;
+            }
+            return ticks;
+        }
+    }
 }
